A load screen cannot tell what an archive holds without loading it. The only way to learn which scene a slot was saved in, which save version wrote it, or whether it is the system record is to call loadState. That call throws away the kept scenes, overwrites the counters and rewrites the actor pool. It also never looks at the stored save version.

We need a read-only way to look at an archive's opening data: its save version, whether it is the system record, and the saved scene for a game archive. Nothing in the running game should change. A missing or unreadable record should give nothing back.

Today an archive is one record. saveState writes it and loadState reads it back, in the same order. The record starts with the save version as an int and then a boolean for the system record. Next comes the counter count with that many int values. A game archive then has the current scene id, the actor pool and the kept scenes. loadState reads the version with a bare `in.readInt()` and drops it. It then writes matching counter values into the game-data counters. For a game archive it calls resetScenes, stores the scene id in `sceneId`, rewrites the pooled actors and rebuilds every kept scene. Nothing about an archive can be learned without doing all of that.

That is a gap for anything that lists save slots. A slot list wants to show the scene the slot was saved in, and maybe flag a slot from another save version. The engine learns the scene through getSceneId after loadState returns, so the scene id is only known once the game state has already been replaced. Calling loadState just to draw a menu would wipe the current game. The stored version is written on every save but nobody can read it, which makes writing it nearly pointless.

The fix should rest on the format that already exists. The version, the system flag, the counter block and the scene id all sit at the front of the record, before anything whose length depends on an object's own writeState. Everything needed can therefore be read cheaply. No object is created, no counter is touched and the kept scenes are left alone. The stored format stays exactly as it is, which matters because existing archives rely on it.

I could read further to also report the kept scene ids. That would mean walking past the actor pool, and each actor's length is only known to its readState. Passing over an actor would mean creating a throwaway GameObject and letting it read. loadState already does this for dropped slots, but it costs real work and may have side effects in a menu. I stop at the scene id, which is the part a load screen actually needs.

I add a public `readArchiveInfo(short record, int index, String extension)`. It takes the same three arguments as loadState, so a caller can use the same slot addressing. It returns a small nested `ArchiveInfo` with the version, the system flag and the saved scene id. It returns null when the record does not exist or cannot be read. That mirrors loadState's false for the same cases and keeps the method's printed-exception style.

`ArchiveInfo` also gets `isCurrentVersion()`, which compares the stored version with `SaveInfo.getInstance().getSaveVersion()`. saveState writes exactly that value, so an archive just written by this game always reports true. The comparison is equality, not "older or equal", because nothing in this class says how versions relate beyond being written and read. A caller wanting a looser rule still has getVersion.

Both the new method and loadState must find the same record the same way. The choice between index and record is currently written out twice as `index >= 0 ? index : record`, once in saveState and once in loadState. A third copy in the new method would let the three drift apart, and a slot list that looked at a different record than loadState would be worse than none. I move that choice into a private `recordIndex` and carry the example comment from saveState onto it. Index 2 gives record 2, and index -1 with record 7 gives record 7. I also add a private `openArchive` that reads the bytes and wraps them in a DataInputStream, or returns null when the record is missing. loadState then opens its stream through the same path. I declare it `throws Exception`, like readScene, because I do not know what RecordStore's read throws. Both callers already catch Exception.

loadState itself behaves as before. It still returns false on a missing record, still skips the version without checking it, and still reads everything in the same order. I only replace the bare version read's silent drop with a comment saying the check is up to the caller, through readArchiveInfo. Rejecting mismatched versions inside loadState would change what callers get today, so I leave it out.

Inside readArchiveInfo, the counter block has to be passed over by reading `n` ints. loadState does the same, reading every value even past the counter array to keep the stream aligned. I loop with readInt instead of skipBytes, because skipBytes may skip fewer bytes without failing. A short record then ends in an EOFException, which becomes null instead of a wrong scene id. For the system record the format stops after the counters, so the scene id is reported as -1 without reading further. For a game archive it is the int that saveState wrote from getCurrentSceneId. That can itself be -1 when the game was saved with no current scene, and the info reports that value unchanged.

Take a game archive saved in scene 5, with ten counters, by a game whose save version is 3. The record starts with the int 3, the boolean false, the int 10, ten ints and the int 5. Today the only way to get the 5 is loadState. That sets the type 0 to 2 counters from the ten values, disposes the kept scenes, leaves 5 in getSceneId, and only then rewrites the actors and rebuilds the kept scenes. With the new method the same record gives version 3, system false, scene id 5, and isCurrentVersion is true. Nothing in the running game changes: the scenes map, `current`, `sceneId` and the counters are all untouched.

Take the system record instead. Index is -1 and record equals the engine's super-system record id, so the record holds 3, true, the counter count and its values. readArchiveInfo gives version 3, system true and scene id -1. A missing slot gives null, the same case in which loadState gives false.

The new method makes a third place that knows the layout. The header comment says saveState and loadState must change together, so I extend it to say readArchiveInfo reads the leading part of that layout and has to follow too. The class javadoc gets one sentence about reading an archive's version and scene without loading it. The comment at the RecordStore write in saveState now points to recordIndex, since the example moves there.

A test should save a game archive in a known scene and then call readArchiveInfo on that slot. The scene id and version must match, and isCurrentVersion must be true. The kept scenes, the current scene and the counter values must be identical before and after the call. A second case should save the system record and check system true with scene id -1. A third should ask for an empty slot and get null. A truncated record should also give null. Finally, loadState on the same slots must still return true and restore the same scene through getSceneId, so the shared record lookup is shown to pick the same record as before.

@@ -3,7 +3,9 @@
  * whichever scene createScene makes current. saveState writes the counters into one record and,
  * for a game archive, also the current scene id, the actor pool and each kept scene's non-actor
  * objects. loadState reads the same layout back in the same order, so the two methods must change
- * together. Each object's writeState and readState handle its own bytes.
+ * together. readArchiveInfo reads only the leading part of that layout (version, system flag,
+ * counters and scene id), so it must follow any change there too. Each object's writeState and
+ * readState handle its own bytes.
  */
 package app.map;
 
@@ -35,7 +37,8 @@
  * An archive is one record file: the record given for index -1, else record index. It holds the
  * map's save version and whether it is the system record (the engine's super-system record): the
  * system record keeps the game-data counters of types 3 to 5, a game archive those of types 0 to 2
- * plus the current scene, the actor pool and every kept scene with its objects.
+ * plus the current scene, the actor pool and every kept scene with its objects. readArchiveInfo
+ * tells an archive's save version and scene without loading it, for example for a load menu.
  */
 public class SceneManager {
 	private GameMap map;
@@ -148,6 +151,22 @@
 	private static DataRecord[] counters() {
 		GameData data = App.getInstance().getGameDataAddin();
 		return data == null ? null : data.getCounters();
+	}
+
+	/**
+	 * The record file an archive lives in. Example: index 2 gives record 2; index -1 with record 7
+	 * gives record 7.
+	 */
+	private static int recordIndex(short record, int index) {
+		return index >= 0 ? index : record;
+	}
+
+	/**
+	 * The archive's bytes as a stream; null when the record does not exist.
+	 */
+	private static DataInputStream openArchive(short record, int index, String extension) throws Exception {
+		byte[] bytes = RecordStore.getInstance(extension).read(recordIndex(record, index));
+		return bytes == null ? null : new DataInputStream(new ByteArrayInputStream(bytes));
 	}
 
 	public void saveState(short record, int index, String extension) {
@@ -178,8 +197,8 @@
 					writeScene(out, scene);
 			}
 			out.close();
-			// Example: index 2 writes record 2; index -1 with record 7 writes record 7.
-			RecordStore.getInstance(extension).write(index >= 0 ? index : record, bytes.toByteArray(), 0, bytes.size());
+			// recordIndex picks the same record that loadState and readArchiveInfo read.
+			RecordStore.getInstance(extension).write(recordIndex(record, index), bytes.toByteArray(), 0, bytes.size());
 		} catch (Exception e) {
 			// A failed save is only printed; the caller is not told.
 			e.printStackTrace();
@@ -213,10 +232,11 @@
 	 */
 	public boolean loadState(short record, int index, String extension) {
 		try {
-			byte[] bytes = RecordStore.getInstance(extension).read(index >= 0 ? index : record);
-			if (bytes == null)
+			DataInputStream in = openArchive(record, index, extension);
+			if (in == null)
 				return false;
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+			// The save version is not checked here; a caller that cares reads it first with
+			// readArchiveInfo.
 			in.readInt();
 			boolean system = in.readBoolean();
 			DataRecord[] counters = counters();
@@ -263,6 +283,33 @@
 		}
 	}
 
+	/**
+	 * Reads only the start of an archive written by saveState, so that a load menu can show a
+	 * slot's scene and save version. The kept scenes, the counters and the actor pool are not
+	 * touched. Null when the record does not exist or cannot be read.
+	 */
+	public ArchiveInfo readArchiveInfo(short record, int index, String extension) {
+		try {
+			DataInputStream in = openArchive(record, index, extension);
+			if (in == null)
+				return null;
+			int version = in.readInt();
+			boolean system = in.readBoolean();
+			int n = in.readInt();
+			// The counter values are read and dropped, as loadState reads them, so that the scene
+			// id is taken from the right byte; a short record ends in an exception.
+			for (int i = 0; i < n; i++)
+				in.readInt();
+			// The system record stops after its counters and has no scene.
+			int id = system ? -1 : in.readInt();
+			in.close();
+			return new ArchiveInfo(version, system, id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void readScene(DataInputStream in) throws Exception {
 		GameVariables scene = new GameVariables(this.map, in.readInt());
 		scene.setMode(in.readInt());
@@ -282,4 +329,42 @@
 		// scene.
 		this.scenes.put(scene.getId(), scene);
 	}
+
+	/**
+	 * What an archive says about itself, read by readArchiveInfo without loading it.
+	 */
+	public static class ArchiveInfo {
+		private final int version;
+		private final boolean system;
+		private final int sceneId;
+
+		ArchiveInfo(int version, boolean system, int sceneId) {
+			this.version = version;
+			this.system = system;
+			this.sceneId = sceneId;
+		}
+
+		/** The save version the archive was written with. */
+		public int getVersion() {
+			return this.version;
+		}
+
+		/** True for the system record, which keeps only counters. */
+		public boolean isSystem() {
+			return this.system;
+		}
+
+		/**
+		 * The scene a game archive was saved in, which loadState would leave in getSceneId; -1 for
+		 * the system record or for a game saved with no current scene.
+		 */
+		public int getSceneId() {
+			return this.sceneId;
+		}
+
+		/** True when the archive was written with the save version this game writes now. */
+		public boolean isCurrentVersion() {
+			return this.version == SaveInfo.getInstance().getSaveVersion();
+		}
+	}
 }
